The loading dialog has a network speed line, but turning it on only makes the line visible. Nothing in the dialog measures a speed, so unless the caller writes the text itself, the user sees no useful figure during a long wait.

When the speed line is revealed on a visible dialog, it should show the app's current download rate in readable units, refreshed about once a second until the dialog goes away or its activity ends. Text that a caller writes while the dialog is up must win; text set beforehand may be replaced. Where the platform has no traffic counters, the line should behave as today.

The speed line is half a feature today. showNetSpeed does one thing, which is to set tv_speed to visible, and the comment on the field says so openly: the field is public so that callers can update the text. The dialog therefore offers a place for a figure but never produces one. Whatever text the view holds when it is revealed is what the user keeps looking at.

That matters because payment code in the program builds this dialog with the speed argument set to true and then works with setMessage, show and dismiss. Those callers ask for a speed and probably assume the dialog provides it. Making each of them measure traffic and run its own timer would repeat the same work in several places, while the dialog already knows when it appears and when it goes away.

So I want the dialog to own the measurement. The platform keeps a per-app count of received bytes in TrafficStats, and a rate is just the difference between two counts divided by the time between them. I choose the app's own counter rather than the device total, because the wait is about this app's request and another app's background download would make the figure misleading. I also count only received bytes, since the line is meant to tell someone waiting for a reply whether anything is arriving.

The natural place to start is showNetSpeed. The header says show reveals tv_speed when the flag is set, and showNetSpeed is the public way to reveal the line, so starting there also serves a caller who turns the line on while the dialog is already up. If it is called before the dialog is showing, it only reveals the line, as it does now, because a timer for an invisible dialog has no use.

For timing I use a Handler created with the dialog, so that ticks run on the thread that created the dialog and may touch its views. A background thread would need to post back for every text change and would be harder to stop cleanly. Each tick posts the next one, one second ahead. I divide by the elapsed time actually measured, not by a nominal second, because a busy main thread can deliver a tick late.

Two examples show the difference. Suppose the counter stands at 500000 when the line is revealed and at 653600 exactly 1000 ms later. Today the view still holds its old text at that point. With the new code the difference is 153600 bytes, the rate is 153600 bytes per second, and the line reads "150.0 KB/s".

Now suppose the next tick arrives late, after 1500 ms, with another 3145728 bytes received. Today, again, nothing changes on screen. The new code computes 3145728 times 1000 over 1500, which is 2097152 bytes per second, and the line reads "2.0 MB/s". Had I assumed a full second per tick, it would have claimed 3.0 MB/s. An idle second reads "0 B/s", which is useful in itself, since it tells the user that nothing is arriving.

Because tv_speed is public, some caller may already write to it, and that must keep working. I remember the text the dialog last put there, or the text found when measuring begins. If a tick finds something different, a caller has taken over, and the dialog leaves the line alone. The sampling flag deliberately stays true in that case, so a repeated show on the same visible dialog does not grab the line back. Text written before the dialog appears cannot be told apart from a placeholder in the layout, so it is replaced after the first interval. I accept that, as an unchanging speed is not worth preserving.

Repeated calls need the same care in the ordinary case. The message can change and show can be called again while the dialog is up, and restarting on every call could keep the first reading from ever arriving. With the flag set, a second start returns immediately and the existing rhythm continues. After a real dismissal the flag is clear, and if the line still holds the dialog's own old reading it goes back to "0 B/s", so a stale figure from an earlier wait is not presented as current.

Stopping is the part most likely to go wrong. The present dismiss does all its work inside the canShowOrDimiss check, so when the activity is finished it does nothing. If I stopped the timer inside that check, a dialog whose activity has ended would keep ticking and keep the activity in memory. The stop therefore comes first and is unconditional, and the call to super.dismiss stays guarded as it is. Each tick also checks that the dialog is showing and the activity usable, which covers an owner that never calls dismiss.

Dismissal may also come from a thread other than the one that created the dialog. Removing a callback from a Handler is safe from any thread, and I make the flag volatile so that a tick sees the change. If a tick is in the middle of running and posts itself once more, that last one finds the flag cleared and returns. A new start removes any leftover callback before posting, so two chains cannot run side by side.

Some devices do not support the counters and return TrafficStats.UNSUPPORTED. In that case sampling never begins, and the line is visible with whatever text it had, just as today. If the counter ever goes backwards between two reads, the difference is clamped to zero so that no negative speed appears. The formatting uses a fixed locale, so the decimal separator does not change between devices, and switches units at 1024. A rate just under one megabyte can round to "1024.0 KB/s", which is harmless.

One limit remains. Nothing here hides the line again, so an instance whose flag is turned off between two showings would still show the line with its last reading. Hiding it could take the line away from a caller who reveals it by hand, so I keep visibility as it is; whether any code switches the flag on a reused instance still has to be checked. The comments about showNetSpeed only making the view visible, and about dismiss doing nothing once the activity is gone, both become false and need new wording.

A test should pin the formatter first, since it needs no device: 0 gives "0 B/s", 1023 gives "1023 B/s", 1024 gives "1.0 KB/s" and 2097152 gives "2.0 MB/s". That is why I leave it package-visible and static. On a device or with a simulated looper, I would check that the text changes after one interval, that text written by a caller during the display survives later ticks, that a second show does not reset the reading, and that no tick remains pending after dismiss, including when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Loading dialog with a spinner, an optional message and an optional speed line, tied to the
  * Activity passed in. Every constructor loads the same layout, centres the window, turns off
  * background dimming and ignores outside touches. The fullest constructor also sets the message,
- * cancelability and cancel listener. show and dismiss both go through canShowOrDimiss, so they do
- * nothing once the Activity is gone, and show reveals tv_speed when the speed flag is set.
+ * cancelability and cancel listener. show and dismiss both go through canShowOrDimiss, so they
+ * leave the window alone once the Activity is gone, and show reveals tv_speed when the speed flag
+ * is set. While the speed line is up, the dialog fills it once a second with the rate at which
+ * this app receives data, until dismiss or until a caller writes its own text there.
  */
 package com.dortemex.mpos.charge.pos;
 
@@ -11,23 +13,50 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dortemex.mpos.R;
 
 public class ProgressHUD extends Dialog {
     private Activity mactivity;
     private TextView tv_msg;
     /**
-     * Public so callers can update the speed text; showNetSpeed only makes it visible.
+     * Public so callers can update the speed text; text written while the dialog is up replaces
+     * the measured speed until the next dismiss.
      */
     public TextView tv_speed;
     private boolean isShowNetSpeed;
+
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    private final Handler speedHandler = new Handler();
+    /**
+     * Stays true when a caller takes over the text, so a repeated show does not take it back.
+     * Volatile because dismiss may run on another thread.
+     */
+    private volatile boolean speedSampling;
+    // The text this dialog last put in tv_speed, or found there when sampling began.
+    private String lastSpeedText;
+    private long lastRxBytes;
+    private long lastSampleTime;
+    private final Runnable speedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeed();
+        }
+    };
 
     public ProgressHUD(Activity context, int theme) {
         // Uses the caller's theme, while the other constructors use R.style.ProgressHUD.
@@ -109,6 +138,8 @@
 
     @Override
     public void dismiss() {
+        // Outside the check, so the timer also ends when the activity is already gone.
+        stopSpeedSampling();
         if (canShowOrDimiss()) {
             super.dismiss();
         }
@@ -116,7 +147,68 @@
 
     public void showNetSpeed() {
         tv_speed.setVisibility(View.VISIBLE);
-
+        if (isShowing()) {
+            startSpeedSampling();
+        }
+    }
+
+    private void startSpeedSampling() {
+        if (speedSampling) {
+            return;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // A reading left over from the previous time the dialog was up is no longer true.
+        if (TextUtils.equals(tv_speed.getText(), lastSpeedText)) {
+            tv_speed.setText(formatSpeed(0));
+        }
+        lastSpeedText = tv_speed.getText().toString();
+        lastRxBytes = rxBytes;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        speedSampling = true;
+        speedHandler.removeCallbacks(speedTick);
+        speedHandler.postDelayed(speedTick, SPEED_INTERVAL_MS);
+    }
+
+    private void stopSpeedSampling() {
+        speedSampling = false;
+        speedHandler.removeCallbacks(speedTick);
+    }
+
+    private void updateSpeed() {
+        if (!speedSampling) {
+            return;
+        }
+        if (!isShowing() || !canShowOrDimiss()) {
+            stopSpeedSampling();
+            return;
+        }
+        // Different text means a caller writes the line itself, so leave it alone from now on.
+        if (tv_speed == null || !TextUtils.equals(tv_speed.getText(), lastSpeedText)) {
+            return;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        long now = SystemClock.elapsedRealtime();
+        long received = Math.max(0, rxBytes - lastRxBytes);
+        // Ticks can arrive late, so divide by the time that really passed.
+        lastSpeedText = formatSpeed(received * 1000 / (now - lastSampleTime));
+        tv_speed.setText(lastSpeedText);
+        lastRxBytes = rxBytes;
+        lastSampleTime = now;
+        speedHandler.postDelayed(speedTick, SPEED_INTERVAL_MS);
+    }
+
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        double kb = bytesPerSecond / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB/s", kb);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kb / 1024);
     }
 
     public boolean isShowNetSpeed() {
